The due date screen loses the user's input when it is recreated, for example on rotation. The year, month and day fields probably still show the chosen text, but the values behind them fall back to today's date. The cycle length goes back to 28. Pressing calculate then quietly saves a due date for the wrong day.

Recreation also causes a second fault. The last save outcome is delivered again, so the result screen can open a second time, or an error toast can appear twice.

The screen should keep the choices and react to each save outcome only once.

Today the picker state lives only in plain fields: currentYear, currentMonth, currentDay and currentAverageCircle. The first three are initialised from Calendar.getInstance() when the activity object is built, and the cycle length starts at 28. Nothing writes them to a Bundle. When the system recreates the activity, for example on rotation or a locale change, onCreate starts again from scratch.

The auto-complete fields are EditTexts, so they probably restore their own text from the view hierarchy state. The screen then looks as if the user's choices survived. isValid checks only that text, so it passes. calculateDueDate, however, builds its string from the reset fields.

Take the choice year 2024, February (position 1), day 29, with the cycle raised to 30. Before recreation, pressing calculate gives "2024-2-29". Adding nine months gives 2024-11-29, and seven more days gives a due date of 2024-12-06, saved with a cycle length of 30. After a rotation the fields still read 2024 / February / 29, but the date sent is today's date. The cycle line is rebuilt by updateAverageCircle as "28 days" and 28 is what gets saved. The user has no sign that the date changed.

Another issue, tied to the first, sits in the save observer. The ViewModel from ViewModelProvider survives a configuration change. Its LiveData hands its latest value to any new observer when that observer becomes active. ActivityObserverRouter forwards that value straight to onSaveDueDateResult. So if the latest value is SUCCESS, a recreated activity runs the SUCCESS branch again and calls startActivityForResult for DueDateResultActivity a second time. The clearest case is when the user rotates while on the result screen and then comes back. This screen is recreated, LiveData delivers the old SUCCESS at onStart, and a second result screen opens before onActivityResult gets its chance to finish this one. The same repeat makes the ERROR branch show the toast again, or run the logout path again.

I want to fix both in one pass, because both come from the screen not remembering what happened before it was recreated. I plan to save the picker values, the cycle length and a "save outcome already handled" flag in onSaveInstanceState, and read them back in onCreate.

Reading them in onCreate, rather than in an onRestoreInstanceState override, is required by the observer timing. subscribeSaveDueDateObserver runs at the end of onCreate, and LiveData delivers at onStart. onRestoreInstanceState comes after onStart, so the restored flag would arrive too late to stop the repeated delivery. The restore step goes between setAdapters and updateAverageCircle. The adapters must exist before any restored text can be matched to them. The cycle text is then drawn from the restored value by the existing updateAverageCircle call.

For the date parts I save, next to each value, whether its field held text at save time. This matters because the fields hold today's date before the user picks anything. If I restored an unpicked month blindly, I would carry the old instance's "today" into the new one. That is wrong if the process is brought back on a later day. With the flags, a field the user never touched keeps the new instance's today. A field the user did pick gets its value back, and its text is set with setText(text, false) so the drop-down does not filter on it. That matches how onMonthSelected already sets the day text.

The month is restored through onMonthSelected itself rather than by assigning currentMonth directly. onMonthSelected already does the right work. It resets the shared calendar's day to 1, sets the year and month, computes getActualMaximum, clamps currentDay, rewrites the day text when it is non-empty, and replaces daysAdapter. Restoring year and day first, then calling onMonthSelected(null, null, month, month), gives a day list sized for the restored month and year. onDaySelected depends on that list, because it reads positions from daysAdapter. onMonthSelected never touches its adapterView or view arguments, so passing null is safe; onYearSelected already calls it with whatever view it got. The month text comes from monthAdapter.getItem(month), so it is the exact label the user tapped. I guard the index against monthAdapter.getCount() so an out-of-range saved value cannot crash the screen.

For the repeated outcome, a boolean saveResultHandled is enough. SUCCESS and ERROR each check it first. If it is already set, they only hide the dialog and return. Otherwise they set it and act as they do now. onCalculateClick clears it right before calculateDueDate, so every fresh request gets its outcome handled once. LOADING is left alone on purpose. If the activity is recreated mid-request, the re-delivered LOADING shows the spinner again, which is correct because the request is still running. The following SUCCESS is handled normally, since the flag is still false.

The flag is saved with the picker state. Because startActivityForResult sends this activity to the background, onSaveInstanceState runs after SUCCESS has set the flag, so the stored value is true.

I considered detecting a repeat by comparing resource instances, or by having the ViewModel clear its value after delivery. Instance comparison does not survive recreation, because the new activity has nothing to compare against. Changing the ViewModel is outside this screen and would alter what other observers might expect. A flag owned by the screen and kept in its saved state is the smallest fix that keeps the current contract.

I clear the flag before calculateDueDate rather than after it. saveDueDate may well set the LiveData value synchronously. If a SUCCESS could ever arrive inside that call, a reset placed afterwards would wrongly mark that new result as stale. The cost is small. If parse failed, the flag would be false with no new request sent. In practice the parse cannot fail, because the string is always built from three integers.

Some edge cases need care. A day picked while no month is picked is restored as is. It came from today's month list, and isValid still blocks calculation until a month is chosen, at which point onMonthSelected clamps it. A restored year may fall outside the rebuilt year list if the year has rolled over; the text and currentYear still agree, which is what matters. The cycle length is restored unconditionally, since it always holds a meaningful value between 21 and 35. After a process death the ViewModel is new and has no value, so the restored flag has no effect until the next calculation clears it.

Several comments need mending. The comment on the three date fields should now say that picked values come back after recreation. The onSaveDueDateResult comment should describe the once-only handling. onSaveInstanceState is declared public, in line with the other lifecycle overrides here, so it compiles whatever access BaseActivity gives it.

A test should rotate after choosing 2024 / February / 29 with the cycle at 30. It should then check that calculate sends "2024-2-29", "2024-12-06" and 30, and that the day list has 29 entries. A second check should rotate while the result screen is open, return with RESULT_OK and data, and confirm that only one result screen was ever started. A third should confirm that an error toast is not shown again after rotation.

@@ -57,6 +57,18 @@
      * Tags the launch of the result screen, so onActivityResult reacts only to that return.
      */
     private static final int BACK_REQUEST_CODE = 12;
+    /**
+     * Keys for the state kept across recreation. The *_PICKED flags record whether the field held
+     * text when the state was saved, so values the user never chose are not brought back.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_YEAR_PICKED = "state_year_picked";
+    private static final String STATE_MONTH_PICKED = "state_month_picked";
+    private static final String STATE_DAY_PICKED = "state_day_picked";
+    private static final String STATE_AVERAGE_CIRCLE = "state_average_circle";
+    private static final String STATE_SAVE_RESULT_HANDLED = "state_save_result_handled";
 
     /**
      * Shared with the month picker, which changes its MONTH and YEAR to count the days in a month.
@@ -64,7 +76,8 @@
     private final Calendar calendar = Calendar.getInstance();
     /**
      * These three start at today's date, so they hold values before the user picks anything.
-     * isValid therefore checks the field text, not these values. The month is zero-based, as in
+     * isValid therefore checks the field text, not these values. After a recreation, each one the
+     * user had picked is taken back from the saved state. The month is zero-based, as in
      * Calendar.MONTH.
      */
     private int currentYear = calendar.get(Calendar.YEAR);
@@ -75,6 +88,13 @@
      * going past either bound.
      */
     private int currentAverageCircle = 28;
+    /**
+     * True once the latest SUCCESS or ERROR from the save observer has been acted on. The LiveData
+     * hands its last value to the observer again after a recreation, and this flag stops that
+     * repeat from reopening the result screen or showing the error toast twice. It is cleared when
+     * a new calculation is sent.
+     */
+    private boolean saveResultHandled = false;
 
     /**
      * daysAdapter is replaced whenever the month or year changes. onDaySelected reads from it, so
@@ -99,8 +119,50 @@
         dueDateCalculatorViewModel = new ViewModelProvider(this).get(DueDateCalculatorViewModel.class);
         AnalyticsHelper.saveAnalyticsScreenName(this, "check_due_date_screen");
         setAdapters();
+        // Restored before the observer is attached, because the LiveData delivers its last value
+        // at onStart, which comes before onRestoreInstanceState.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         updateAverageCircle();
         subscribeSaveDueDateObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEAR_PICKED, !TextUtils.isEmpty(dueDateCalculateBinding.yearAutoCompleteTextView.getText()));
+        outState.putBoolean(STATE_MONTH_PICKED, !TextUtils.isEmpty(dueDateCalculateBinding.monthAutoCompleteTextView.getText()));
+        outState.putBoolean(STATE_DAY_PICKED, !TextUtils.isEmpty(dueDateCalculateBinding.dayAutoCompleteTextView.getText()));
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putInt(STATE_AVERAGE_CIRCLE, currentAverageCircle);
+        outState.putBoolean(STATE_SAVE_RESULT_HANDLED, saveResultHandled);
+    }
+
+    /**
+     * Brings back what the user had chosen before the activity was recreated. Only fields that held
+     * text are restored; the rest keep today's values. The month goes through onMonthSelected so
+     * the day list is rebuilt for the restored month and year, and a restored day beyond it is
+     * clamped. Texts are set with false so the drop-downs do not filter on them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentAverageCircle = savedInstanceState.getInt(STATE_AVERAGE_CIRCLE, currentAverageCircle);
+        saveResultHandled = savedInstanceState.getBoolean(STATE_SAVE_RESULT_HANDLED, false);
+        if (savedInstanceState.getBoolean(STATE_YEAR_PICKED, false)) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            dueDateCalculateBinding.yearAutoCompleteTextView.setText(String.valueOf(currentYear), false);
+        }
+        if (savedInstanceState.getBoolean(STATE_DAY_PICKED, false)) {
+            currentDay = savedInstanceState.getInt(STATE_DAY, currentDay);
+            dueDateCalculateBinding.dayAutoCompleteTextView.setText(String.valueOf(currentDay), false);
+        }
+        if (savedInstanceState.getBoolean(STATE_MONTH_PICKED, false)) {
+            int month = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+            if (month >= 0 && month < monthAdapter.getCount()) {
+                dueDateCalculateBinding.monthAutoCompleteTextView.setText(monthAdapter.getItem(month), false);
+                onMonthSelected(null, null, month, month);
+            }
+        }
     }
 
     /**
@@ -188,6 +250,8 @@
         // message.
         try {
             if (isValid()) {
+                // A new request gets its outcome handled once, whatever happened to the last one.
+                saveResultHandled = false;
                 calculateDueDate();
                 AnalyticsHelper.saveAnalyticsEventNameData(this, "check_due_date_screen", "feature", "due_date_calculate_submit", new ArrayList<>());
             }
@@ -295,19 +359,24 @@
 
         // LOADING shows the spinner. SUCCESS opens the result screen with the saved DueDate for a
         // result. ERROR sends an unauthorised user to login and shows a toast with the message for
-        // any other failure.
+        // any other failure. SUCCESS and ERROR act only once per request: when the same outcome is
+        // delivered again after a recreation, only the dialog is hidden.
         switch (resource.status) {
             case LOADING:
                 showDialog();
                 return;
             case SUCCESS:
                 hideDialog();
+                if (saveResultHandled) return;
+                saveResultHandled = true;
                 Intent intent = new Intent(this, DueDateResultActivity.class);
                 intent.putExtra("com.zalrinex.mayaapaapp.ui.due_date_result.EXTRA_DUE_DATE", resource.data);
                 startActivityForResult(intent, BACK_REQUEST_CODE);
                 return;
             case ERROR:
                 hideDialog();
+                if (saveResultHandled) return;
+                saveResultHandled = true;
                 if (resource.isUnauthorized())
                     AuthenticateHelper.logoutAndOpenLoginActivity(this, true);
                 else ContentToastHelper.showMayaErrorToast(this, resource.message);
